A class money type carries a class count and a discount, but it cannot say what a customer pays. Every screen has to multiply the price itself and decide alone how to round and what a discount of 0 means. We want the type to answer, for a given single-class price, the full price of its classes, the amount payable, the saving and the price per class, as exact decimal money rounded to cents. A type with an impossible count or discount must be refused when priced and be recognisable beforehand. Stored values, getters and setters must behave as today.

SchoolClassMoneyTypeBean is a carrier today. classNumber and discount go in through setters that assign whatever they are given, and the comments on both fields only warn about what may be in there: zero or negative counts are stored unchanged, and discount reads 0 until somebody sets it. Nothing says what the two numbers mean together, although together they are what turns a single-class price into an order amount.

The callers show the gap. ShoppingOrder_Activity builds a fallback type with a class number of 1 and a discount of 100, and when the user picks a type it copies the cuid, the class number and the discount onto the selected order line. So the arithmetic probably happens somewhere further along, on raw ints. A fallback of 1 and 100 also tells me how to read the discount: it is the percentage of the full price that is still paid, and 100 means nothing is taken off.

Leaving that arithmetic to each screen is risky because it is easy to get slightly wrong. With the present ints, a discount of 85 divided by 100 in integer arithmetic gives 0, and the order becomes free. Going through double avoids that but brings binary fractions into money. Rounding is a third choice that two screens can make differently, and then the amount on one page disagrees with the amount on the next.

I therefore want the pricing rule next to the two fields it depends on. A separate calculator class is the obvious alternative, but it would have to take the bean and read the same two getters, and the meaning of the discount would still be documented away from the field. The rule is small, needs only the record's own state plus a unit price, and fits as a few methods on the bean.

The amounts are BigDecimal in and out. The unit price comes in as a parameter because the record has no price that I can rely on, and guessing that one of the spare fields holds it would be wrong. A caller that has its price as text or as a double must convert it first, which is a fair cost, since the conversion then happens once and in plain view.

Rounding is half up to two decimals and happens once per result. Take a single-class price of 9.99 with a class number of 10 and a discount of 85. Today the bean can only hand back 10 and 85. Under the new methods the full price is 99.90 and the payable amount is 84.915 rounded to 84.92. Had I discounted one class first, 8.4915 would become 8.49 and ten of them 84.90, two cents less. That is why payablePriceFor multiplies the unrounded product by the discount before dividing.

The saving is the rounded full price minus the rounded payable amount, 14.98 in that example, not a separately rounded percentage. That way the three figures on an order page always add up. The price per class is the payable amount divided by the count, 8.49 here. It is a display figure only: ten times 8.49 is not 84.92, so its comment says not to multiply it back into a total.

The fallback type has to come out neutral. With 1 and 100 and the same 9.99, the full price and the payable amount are both 9.99, and the saving is 0.00. Both amounts go through the same product and the same rounding, so a discount of 100 cannot produce a stray cent even when the unit price has more than two decimals.

Next come the values the setters let through. A discount of 0 is what the field reads when a reply leaves it out, and multiplying by it would silently give the classes away. A discount above 100 would raise the price, and a count below 1 gives zero or a negative amount. I considered treating an unusable discount as full price, but that invents terms the record does not state. Refusing with an IllegalStateException that carries the offending value is more honest for money.

Throwing is only fair if a caller can ask first. hasUsableClassNumber and hasUsableDiscount each answer for one field, and isPriceable combines them, so a dialog can leave out or disable a type before trying to price it. The full price needs only the count, so it still works when the discount is unusable; the payable amount, the saving and the price per class need both. A negative unit price is the caller's mistake and not the record's, so that one is an IllegalArgumentException, while a price of zero is allowed and yields 0.00.

I deliberately keep these checks out of the setters. The existing callers set and read the ints freely, and a setter that began to throw could break a list that loads fine today. Such a check would not cover the list anyway: ShoppingOrder_Activity fills it through Gson, which by default writes fields directly and never calls a setter. Checking at the moment of pricing covers both routes.

Serialisation deserves a look, because the class is both a Gson target and Serializable. The additions are static constants and methods, with no new instance field, so the JSON mapping keeps its set of names; Gson skips statics by default. The computed Java serial version does shift when public methods are added, unless a class pins its own. These beans probably only travel inside a running app, but whether any are kept on disk across an upgrade still has to be checked.

Three comments need to follow. The one at the head of the file says there is no validation, which remains true of the setters but would mislead about pricing. The classNumber comment should say that an unchanged zero or negative value is refused once a price is asked for. The discount comment should finally state that the number is the percentage still paid, with 100 as full price, since that is the fact everyone else has to infer.

A test should pin the 9.99, 10 and 85 case with all four results, since it separates rounding once from rounding per class. It should also pin the 1 and 100 fallback with a saving of 0.00, the accepted edges of discount 1 and 100, and refusal at 0 and 101. A count of 0 should be refused by every pricing method, and a discount of 0 should still allow the full price. Last, it should check that setting a discount of 0 and reading it back still gives 0. Moving the order screen over to these methods is a separate step, as the getters it uses keep working as they are.

@@ -1,23 +1,39 @@
 /*
  * Holds one record as thirteen private fields with pass-through getters and setters and no
- * validation. spare1 to spare4 are Strings, while spare5 and spare6 are Object, so the last two
+ * validation. The pricing methods work out what the classes cost from classNumber and discount,
+ * and they do check those two fields before using them.
+ * spare1 to spare4 are Strings, while spare5 and spare6 are Object, so the last two
  * need a type check before casting.
  */
 package cn.pelnovia.threebook.activity_network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchoolClassMoneyTypeBean implements Serializable {
 
-
-    /**
-     * An int with no bound check, so zero or negative values are stored unchanged.
+    /**
+     * The discount at which the full price is paid.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+    /**
+     * Decimal places of every amount returned by the pricing methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
+
+    /**
+     * An int with no bound check, so zero or negative values are stored unchanged. The pricing
+     * methods refuse such values.
      */
     private int classNumber;
     private String createTime;
     private String cuid;
     /**
-     * An int, so a value with a fractional part cannot be held; it reads 0 until set.
+     * Percentage of the full price that is still paid, so 100 takes nothing off and 85 takes off
+     * 15 percent. An int, so a value with a fractional part cannot be held; it reads 0 until set,
+     * and 0 is not a usable discount when pricing.
      */
     private int discount;
     /**
@@ -45,6 +61,33 @@
         this.classNumber = classNumber;
     }
 
+    /**
+     * True when classNumber is at least 1, so that a price can be worked out from it.
+     */
+    public boolean hasUsableClassNumber() {
+        return classNumber >= 1;
+    }
+
+    /**
+     * Full price of all the classes, before any discount.
+     *
+     * @param unitPrice price of a single class, zero or more
+     * @throws IllegalStateException when classNumber is not usable
+     */
+    public BigDecimal listPriceFor(BigDecimal unitPrice) {
+        return exactListPrice(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal exactListPrice(BigDecimal unitPrice) {
+        if (!hasUsableClassNumber()) {
+            throw new IllegalStateException("classNumber cannot be priced: " + classNumber);
+        }
+        if (unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice is negative: " + unitPrice);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(classNumber));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +112,28 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount lies from 1 to 100, so that a price can be worked out from it.
+     */
+    public boolean hasUsableDiscount() {
+        return discount >= 1 && discount <= FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Amount to pay for all the classes after the discount. It is rounded once, on the total.
+     *
+     * @param unitPrice price of a single class, zero or more
+     * @throws IllegalStateException when classNumber or discount is not usable
+     */
+    public BigDecimal payablePriceFor(BigDecimal unitPrice) {
+        if (!hasUsableDiscount()) {
+            throw new IllegalStateException("discount cannot be priced: " + discount);
+        }
+        return exactListPrice(unitPrice)
+                .multiply(BigDecimal.valueOf(discount))
+                .divide(BigDecimal.valueOf(FULL_PRICE_DISCOUNT), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getLseq() {
         return lseq;
     }
@@ -140,4 +205,27 @@
     public void setUserCuid(String userCuid) {
         this.userCuid = userCuid;
     }
+
+    /**
+     * True when both classNumber and discount are usable, so no pricing method refuses this type.
+     */
+    public boolean isPriceable() {
+        return hasUsableClassNumber() && hasUsableDiscount();
+    }
+
+    /**
+     * Full price minus payable price, both already rounded, so the three amounts always add up.
+     */
+    public BigDecimal savingFor(BigDecimal unitPrice) {
+        return listPriceFor(unitPrice).subtract(payablePriceFor(unitPrice));
+    }
+
+    /**
+     * Payable price spread over the classes, for display only. It is rounded, so multiplying it
+     * by classNumber need not give the payable price again.
+     */
+    public BigDecimal perClassPriceFor(BigDecimal unitPrice) {
+        return payablePriceFor(unitPrice)
+                .divide(BigDecimal.valueOf(classNumber), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
